Sessions on the multi-document endpoint live until someone processes or aborts them. A client that calls startSession and then disappears, crashes or forgets to finish leaves its session, with all the ontology text and change log it gathered, in memory for as long as the endpoint runs. On a long-running server these pile up without limit. Sessions left unused for too long should be dropped. Any later call that presents such a session should fail with a fault that says why. The idle limit should have a sensible default and be settable when the endpoint is started, while existing clients and start-up calls keep working unchanged.

Right now the sessions map only shrinks in two ways: processDocuments without keepSessionOpen, and an explicit abort. startSession puts a fresh Session under a random UUID and nothing ever looks at how old it is. Each Session holds two strings that grow with every addDocument and addOntologyData call. So a client that never finishes leaks its whole accumulated ontology text for the life of the process. There is no bound on how many such sessions can build up.

What I want is an idle timeout. Each session records when it was last reached, and once that lies further back than the timeout, the session counts as gone. This is not a bound on total age. A client that keeps adding documents over a long run should keep its session, so the timestamp must be refreshed on every use. Every public operation goes through session() to find its Session, so that is the single place to check expiry and refresh the timestamp.

The Session class gets a volatile Instant lastUsed, set in a new constructor. It also gets a small expired(now, idleTimeout) test: lastUsed plus the timeout is before now. Using isBefore means a call arriving exactly at the limit still succeeds, and only strictly later calls fail. Take a 30 minute timeout and a session started at 10:00. A call at 10:20 passes and moves lastUsed to 10:20. A call at 10:50:00 exactly still passes. A call at 10:51 after the 10:20 one finds 10:50 before 10:51 and fails. Today that 10:51 call succeeds and the session lives on indefinitely.

On expiry, session() removes the session itself. It uses the same values().remove(session) idiom that abort relies on, since only the Session object is at hand and not its key. Then it throws a MultiDocumentServiceFault that says the session was idle for longer than the timeout and tells the client to call startSession again. I could just let expired sessions vanish and fall through to the existing "No session" fault. But a client that did call startSession would then be told to call it first, which is misleading. The separate message costs one extra branch. The idle timeout is printed as the Duration's own text, because converting to minutes would show 0 for a sub-minute timeout.

Checking only on access does not solve the leak, though. The whole problem is clients that never come back, so nothing would ever look at their sessions. Some sweep is needed. A background scheduler thread would be the obvious alternative. But this class has no lifecycle hook to stop such a thread, and main publishes the endpoint with no shutdown path. So I sweep in startSession instead: before storing the new session, values().removeIf drops every expired one. The map is a ConcurrentHashMap, whose values view supports removeIf safely under concurrent calls. The map then stays bounded by the sessions last used within one timeout window, plus whatever was idle when traffic stopped. That remainder is cleared by the next startSession.

For configuration, I add a public constant DEFAULT_IDLE_TIMEOUT of 30 minutes. The no-argument constructor keeps working and uses it, so JAX-WS deployment and any code that calls new MultiDocumentServiceImpl() behave as before for any client that does not sit idle that long. A public constructor takes a Duration. A package-private one also takes a java.time.Clock, so tests can move time forward deterministically instead of sleeping. A zero or negative timeout would expire every session on its first use, so the constructor rejects it with an IllegalArgumentException. main accepts an optional second argument giving the timeout in whole minutes. The existing start-up call passes only an address, so it still gets the default timeout and nothing else changes for it.

One subtle spot is processDocuments. It currently calls session(), builds the result, and then calls abort(), which calls session() a second time. With expiry in place, that second lookup could in principle find the session expired. With a very short timeout and a real clock, time passing between the two calls could push it over. The built result would then be thrown away and replaced by a fault. I avoid that by having processDocuments remove the Session it already holds directly from the values view. The removal is the same, and the existing comment that the session is dropped after the result is built stays true. abort() itself still goes through session(). So aborting an already expired session removes it and reports the expiry fault, which seems right: the client learns the session was gone.

Concurrency otherwise stays as it was. The string fields are still appended without locking, as today. lastUsed is volatile so a refresh from one request thread is visible to a sweep on another. A sweep may race with a request that is just refreshing the same session. The worst case is that a session right at its limit gets dropped. That matches what a slightly later call would have seen anyway.

Three java.time imports are needed: Clock, Duration and Instant. Everything else uses types already in use. The class comment about keying by the UUID stays accurate, and so does the header's description of startSession coming first and processDocuments dropping the session unless told otherwise.

Tests should use the package-private constructor with a mutable or offset clock. They should pin down several things. A call exactly at the timeout boundary succeeds. A call one instant later gets the expiry fault, whose message differs from the "No session" one. A second call after that expiry fault gets "No session", showing the session was removed. Intermediate calls refresh the idle period, so a session used every 20 minutes under a 30 minute timeout survives for hours. A new startSession purges other idle sessions, which can be observed by their cookies now getting "No session". processDocuments returns its result even when the clock is moved between building and removal. The endpoint test that starts main with a single address should keep passing untouched.

@@ -9,6 +9,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,19 +32,61 @@
   private static class Session {
     String ontologyData = "";
     String changeLog = "";
+    /**
+     * When the session was started or last reached through session(); a session is idle once
+     * this lies further back than the idle timeout.
+     */
+    volatile Instant lastUsed;
+
+    Session(Instant now) {
+      lastUsed = now;
+    }
+
+    boolean expired(Instant now, Duration idleTimeout) {
+      return lastUsed.plus(idleTimeout).isBefore(now);
+    }
   }
+
+  /**
+   * How long a session may go unused before it is dropped, unless the constructor is given
+   * another timeout.
+   */
+  public static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(30);
 
   /**
    * Keyed by the random UUID that startSession sends in the session cookie.
    */
   private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
+  private final Duration idleTimeout;
+
+  private final Clock clock;
+
   @Resource
   private WebServiceContext context;
 
+  public MultiDocumentServiceImpl() {
+    this(DEFAULT_IDLE_TIMEOUT);
+  }
+
+  public MultiDocumentServiceImpl(Duration idleTimeout) {
+    this(idleTimeout, Clock.systemUTC());
+  }
+
+  MultiDocumentServiceImpl(Duration idleTimeout, Clock clock) {
+    if(idleTimeout.isNegative() || idleTimeout.isZero())
+      throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+    this.idleTimeout = idleTimeout;
+    this.clock = clock;
+  }
+
   public void startSession() {
+    Instant now = clock.instant();
+    // Sessions that were neither processed nor aborted would otherwise stay in the map for the
+    // life of the endpoint, so every new session first clears out the idle ones.
+    sessions.values().removeIf(s -> s.expired(now, idleTimeout));
     String id = UUID.randomUUID().toString();
-    sessions.put(id, new Session());
+    sessions.put(id, new Session(now));
     context.getMessageContext().put(MessageContext.HTTP_RESPONSE_HEADERS,
         Map.of("Set-Cookie", List.of("session=" + id)));
   }
@@ -55,6 +100,13 @@
     // returns the whole cookie text, which is looked up as is.
     Session session = sessions.get(cookie.replaceFirst(".*\\bsession=([-0-9a-f]+).*", "$1"));
     if(session == null) throw new MultiDocumentServiceFault("No session: call startSession first");
+    Instant now = clock.instant();
+    if(session.expired(now, idleTimeout)) {
+      sessions.values().remove(session);
+      throw new MultiDocumentServiceFault("Session idle for longer than " + idleTimeout
+          + ": call startSession again");
+    }
+    session.lastUsed = now;
     return session;
   }
 
@@ -79,7 +131,9 @@
     byte[] result = (session.ontologyData + session.changeLog).getBytes(UTF_8);
     // Null counts as false, so the session is removed unless true is passed; the result is built
     // before that.
-    if(!Boolean.TRUE.equals(keepSessionOpen)) abort();
+    // Removes the Session already in hand rather than calling abort(), whose second lookup could
+    // find it expired and lose the result.
+    if(!Boolean.TRUE.equals(keepSessionOpen)) sessions.values().remove(session);
     return result;
   }
 
@@ -94,7 +148,10 @@
   }
 
   public static void main(String[] args) {
+    // An optional second argument gives the idle timeout in minutes.
+    Duration idleTimeout = args.length > 1 ? Duration.ofMinutes(Long.parseLong(args[1]))
+        : DEFAULT_IDLE_TIMEOUT;
     Endpoint.publish(args.length > 0 ? args[0] : "http://localhost:8080/multidocument",
-        new MultiDocumentServiceImpl());
+        new MultiDocumentServiceImpl(idleTimeout));
   }
 }
